The right-hand news list can lose or repeat pages when list requests overlap or fail. Every response, even from an older request that finishes late, clears or extends the list and advances the shared page counter. A pull-down also resets that counter before its request has succeeded. A pull-down during the first load can leave page 2 unreachable, and a failed pull-down makes the next pull-up append page 1 again. Only the newest list request should shape the list. A failed refresh should leave paging where it was, and pull-up should never stay enabled once the last page is reached.

The drawer list is paged through two fields, currentPage and pageCount. requestDataList reads currentPage when it builds its request. It reads the field again when the response arrives, both to choose the pull mode and to increment it. onPullDownToRefresh sets currentPage to 1 before it calls requestDataList(true). So the page a response is judged against is whatever currentPage holds at arrival time, which is not necessarily the page the response carries. Any response that arrives also clears or appends lists, regardless of whether a newer list request has started since.

More than one list request can be in flight at once. The header comment says onCreateView starts the first list request itself. That request does not put the list into its refreshing state, so a user can probably pull down while it is still running. requestData's onFailed also calls mListView.onRefreshComplete(), even though it loads the article and has nothing to do with the list. If the article request fails while a pull is running, the refresh indicator ends early and a second pull becomes possible. The library probably blocks a second pull only while the list counts as refreshing.

Here is the concrete case, with pageCount 2. The first load asks for page 1 and the user pulls down, which asks for page 1 again. The first response compares 2 with currentPage 1, finds no match, sets BOTH and increments to 2. The second response clears the list and adds page 1. It then compares 2 with currentPage 2, sets PULL_FROM_START and increments to 3. The user sees only page 1, pull-up is off, and page 2 can never be loaded. If the responses arrive in the other order, the same thing happens.

The failure case is just as bad. Suppose pages 1 and 2 of 3 are shown and currentPage is 3. A pull-down sets currentPage to 1 and its request fails. onFailed only stops the indicator, so currentPage stays 1 while the list still shows two pages. The next pull-up calls requestDataList(false) with page 1, and page 1's entries are appended after page 2. currentPage then moves to 2, so page 2 will be appended again after that.

There is also a problem in the mode rule itself. It disables pull-up only when pageCount equals currentPage or is 0. Suppose the server reports 3 when page 2 loads and 2 when page 3 arrives. Then 2 equals neither 3 nor 0, so the mode becomes BOTH and currentPage becomes 4. onPullUpToRefresh checks pageCount>=currentPage, which is 2>=4, finds it false and requests nothing. onRefreshComplete is never reached on that path, so the indicator keeps spinning. Comparing with "at least" instead of "equal" fixes this. It also covers pageCount 0, because any page is at least 1.

The root cause is shared mutable state read at response time. My fix ties each response to its own request. requestDataList captures the page it asks for in a final local: 1 for a refresh, currentPage otherwise. For a refresh that value depends only on isCleanList, so onPullDownToRefresh no longer needs to touch currentPage, and the private method keeps its one-argument signature. Each call also takes a number from a new counter field. The response is applied only if that number is still the latest. On success, currentPage becomes page + 1 instead of being incremented, and the mode comes from page compared with pageCount.

I considered cancelling the previous list request when a new one starts. mElearningRequest already holds the last request started, but it is shared with the article request, and I have no evidence that the request class supports cancellation. A request counter relies only on the two listener callbacks this method already implements, and it also handles responses that arrive out of order. Another option is to disable pulling while the first load runs. That would not help with the article request ending the indicator, and it would leave the counter arithmetic fragile.

Dropping stale responses works because the newest request always finishes through one of its own callbacks, so the newest response still stops the indicator. An older request that fails is ignored in the same way. Calling onRefreshComplete for it could end the indicator of a newer pull and let yet another request start. The latest request's own failure still stops the refreshing state and leaves lists, currentPage and pageCount untouched.

Here is the first example under the new lines. The initial load takes number 1 for page 1. The pull-down takes number 2 for page 1 and leaves currentPage alone. Whichever response arrives, number 1 is no longer the latest and is skipped. Number 2 clears the list and adds page 1. Since 1 is below 2 the mode is BOTH, and currentPage becomes 2. A pull-up then asks for page 2. Since 2 is at least 2 the mode becomes PULL_FROM_START, and currentPage becomes 3. Both pages are reachable and nothing is duplicated.

Here is the failure example under the new lines. The pull-down fails while pages 1 and 2 of 3 are shown. currentPage stays 3, so the next pull-up asks for page 3 and appends it. The list reads pages 1, 2 and 3, in order.

The article request in requestData no longer calls mListView.onRefreshComplete() when it fails. It still loads defaulturl into the web view and still returns false. The list's indicator belongs to the list request, which now always ends it when that request is the latest. The article request's success path never touched the list's refreshing state, so the two requests no longer share it.

The existing JSONException behaviour stays as it is. The old entries are cleared only after data and pageCount are read, and a parse failure keeps the previous list. A parse failure for the latest request leaves the indicator running, as before. I don't widen this change to cover it. The item click listener is still installed after every applied load and still reads lists at click time. The pull-up handler keeps its check against currentPage, which is now correct because only applied responses move it. The header comment and the field comments describe the old sharing, so I rewrite them, along with the comment on the request and the mode rule.

A test should drive requestDataList with a fake request whose responses can be delivered in any order. It should check four things. First, overlapping page-1 loads with pageCount 2 leave one copy of page 1, currentPage 2 and mode BOTH. Second, a failed pull-down leaves currentPage unchanged, and the next pull-up requests the page after the last one shown. Third, a response whose page exceeds pageCount sets PULL_FROM_START. Fourth, a stale failure does not stop a newer pull's indicator, and an article failure never touches the list.

@@ -3,8 +3,9 @@
  * drawer. onCreateView starts two requests. requestData loads the article for id into the web view
  * and falls back to the url argument on failure, while requestDataList fills the drawer list one
  * page at a time. Tapping a list entry closes the drawer and shows that entry in the same web
- * view, updating the title and date. requestDataList and the pull handlers share currentPage and
- * pageCount to page through the list.
+ * view, updating the title and date. Only the response to the newest list request is applied; it
+ * sets currentPage and pageCount from the page it carries, and the pull-up handler reads them to
+ * decide whether another page remains.
  */
 package com.jalreto.elearning.fragment;
 
@@ -67,10 +68,16 @@
 	private TextView tv_date,tv_title;
 	private RelativeLayout head;
 	/**
-	 * currentPage is the next page to fetch and is incremented after each successful list load;
-	 * pageCount is the total the server reports.
+	 * currentPage is the next page to fetch; it changes only when a list response is applied, and
+	 * is then set to the page after the one that response carried. pageCount is the total the
+	 * server reports.
 	 */
 	private int currentPage = 1,pageCount;				//刷新第几页
+	/**
+	 * Numbers the list requests; only the response to the most recent one is applied, so an older
+	 * request that finishes late can neither replace nor extend the list.
+	 */
+	private int listRequestSerial;
 	private ElearningRequest mElearningRequest;
 	private String defaulturl,id;
 	public NewsFragment() {
@@ -201,8 +208,8 @@
 			public boolean onFailed(JSONObject errorData) {
 				// On failure the web view shows the url argument that was supplied when the
 				// fragment was created.
+				// The list's refreshing state belongs to the list request, which ends it itself.
 				System.out.println("获取数据失败,直接显示传入的url "+defaulturl);
-				mListView.onRefreshComplete();
 					mWebView.loadUrl(defaulturl);
 				return false;
 			}
@@ -225,11 +232,19 @@
 	private void requestDataList(final boolean isCleanList) {
 		JSONObject param = new JSONObject();
 		RequestParam reParam = new RequestParam();
-		// Requests page currentPage; a pull-down resets it to 1 before calling here.
-		reParam.put("page",currentPage);
+		// A refresh always asks for page 1 and loading more asks for currentPage. The page and the
+		// request number stay with this request, so its response is judged against them and not
+		// against whatever the fields hold when it arrives.
+		final int page = isCleanList ? 1 : currentPage;
+		final int serial = ++listRequestSerial;
+		reParam.put("page",page);
 		mElearningRequest = new ElearningRequest(getActivity(), "http://e.edu.example//frontHome/news.html"+reParam, param, true, new ElearningRequest.Listener() {
 			@Override
 			public void onSucceed(JSONObject data) {
+				if (serial != listRequestSerial) {
+					// A newer list request has started; its response decides the list and paging.
+					return;
+				}
 				try {
 					System.out.println("获取新闻的右侧列表是："+data.toString());
 					JSONArray obj = data.getJSONArray("data");
@@ -242,12 +257,12 @@
 						lists.clear();
 					}
 					mListView.onRefreshComplete();
-					// Same paging rule as in getFindData: with pageCount 2, loading page 1 enables
-					// pull-up and loading page 2 turns it off; a pageCount of 0 never enables it.
-					mListView.setMode((pageCount==currentPage || pageCount==0) ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+					// With pageCount 2, loading page 1 enables pull-up and loading page 2 turns it
+					// off; a pageCount of 0, or one below the page just loaded, never enables it.
+					mListView.setMode(page >= pageCount ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 					lists.addAll(tmpList);
 					adapter.notifyDataSetChanged();
-					currentPage++;
+					currentPage = page + 1;
 
 					// The listener is set again after every successful load, replacing the
 					// previous one; it reads lists at click time, so it always sees the current
@@ -295,8 +310,12 @@
 			}
 			@Override
 			public boolean onFailed(JSONObject errorData) {
-				// Stops the refreshing state; the loaded pages and the list stay as they were.
-				mListView.onRefreshComplete();
+				// A failure of an older request changes nothing, so it cannot end a newer pull.
+				// For the latest request the refreshing state stops; the loaded pages,
+				// currentPage and the list stay as they were.
+				if (serial == listRequestSerial) {
+					mListView.onRefreshComplete();
+				}
 				return false;
 			}
 			@Override
@@ -327,8 +346,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Starts again from page 1 and replaces the list.
-		currentPage=1;
+		// Starts again from page 1 and replaces the list. currentPage is left alone until that
+		// page arrives, so a failed refresh keeps paging from where the list really is.
 		requestDataList(true);
 	}
 
